When a user types a custom room or usage name that already exists, the screen only shows the duplicate name error. The user must then find that label among the tabs by hand, even though the screen has just matched it. After a duplicate entry, the screen should open the tab that holds the existing label and select that label, using its stored spelling. The error message should still appear and nothing new should be stored. This applies to both the US usage dialog and the room dialog. If the label is on no tab, the page and current selection should stay unchanged.

Both custom-name dialogs search the existing names with `find`, ignoring case and trailing spaces. Each compares the result to `null` inside the `if` condition and calls `duplicateError()` when something matched. The matched string is therefore thrown away at the moment it becomes useful. `duplicateError()` takes no argument and gives `Tools.displayDialog` two empty callbacks, so the user reads the message and is left where they were.

That is awkward because someone who types a name wants that label. If it exists, the goal is already met, and the only step left is selecting it. Today they have to dismiss the message and look through the tabs for a label whose capitalisation may differ from what they typed. The cause is small: the `find` result needs a name, so that the rest of the duplicate branch can use it.

I keep the match in a local value in each dialog and pass it to one shared helper, which looks up the tab with `getViewpagerPage`, moves `viewPager2` there and calls `vM.setRoom`. I pass the stored string, not the typed one, because the tab lookup probably compares names exactly. The typed text could then miss the very label that the duplicate check has just found. It would also put the user's spelling into the selection instead of the one in the list.

I considered doing the selection inside one of the two callbacks given to `Tools.displayDialog`. I would then have to be sure which of them is the confirm action, and what happens when the dialog is dismissed some other way. Selecting straight after `duplicateError()` avoids that dependency, and the label is already in place when the message goes away. I also leave `duplicateError()` itself alone, so it remains purely a message and the selection has its own function.

For the adapter state I use `AdapterState.LOAD_REFRESH_SCROLL`. The label may be on a page that the pager has not shown yet, or far down a list, so asking for load, refresh and scroll together seems the right request. It is probably also what the path for a newly added name uses, which would make both outcomes of the dialog behave alike. The page is set before the selection, so the target tab is already the current one when the state goes out.

Take the room dialog with "Kitchen" in the list and "kitchen " typed. Today the two strings match, the error appears and nothing else happens. With the change the error still appears, but `selectExistingRoom("Kitchen")` also runs, so the pager goes to that label's tab and "Kitchen" becomes the selection. A stored "Garage " with a trailing space and a typed "garage" work the same way, and the name passed on is "Garage " exactly as stored. In the US dialog the match comes from `joinedUsages`, which puts `existingUsageList` ahead of `customizedUsageList`, so `find` returns an entry from the first list if both hold a match.

One case needs care. The duplicate search and the tabs may not cover the same lists in every country setup, so a match could in principle be on no tab. In that case the lookup gives -1, and the helper returns before touching the pager or the view model. Selecting a label that the user cannot see anywhere would be confusing, so they get only the message, as now. When the label is found, it does replace whatever was selected before, which I consider intended because the user has just asked for that name. The header comment should mention this behaviour too.

`LabelRowActivity` and `LabelsRowScreenUS` open this screen through an intent, and nothing in that intent has to change. A test should enter a duplicate in each dialog with different case and a trailing space, then check that the error appears, the right tab is current, the stored spelling is selected and the saved custom list has not grown. Another should start from a different tab, including one where the match is on page 0, since the helper must be able to move back as well as forward. A last one should cover the -1 result and confirm that the page and selection are untouched.

@@ -7,8 +7,8 @@
  * isCustomizedTabSelected toggles the delete link. The activity pushes selection changes back
  * through setRoom with an AdapterState. Custom names are added through an editable dialog and
  * removed in DeleteCustomLabelActivity; each add or delete is followed by a re-check of the stored
- * lists. Card slides use the height of constraint2, which is only known after the first layout
- * pass.
+ * lists. Entering a custom name that already exists selects the existing label instead of adding
+ * one. Card slides use the height of constraint2, which is only known after the first layout pass.
  */
 package com.se.module.seeasylabel.labelsRoomScreenNew
 
@@ -530,6 +530,21 @@
             {}, {},
             duplicateName
         )
+    }
+
+    /**
+     * Opens the tab that lists an already existing name and selects the name there. Expects the
+     * stored spelling rather than the typed one, since the tab lookup compares names exactly. A
+     * name that is on no tab leaves the current page and selection as they are.
+     */
+    private fun selectExistingRoom(existingName: String) {
+        val targetTabIndex = getViewpagerPage(existingName)
+        if (targetTabIndex == -1) {
+            return
+        }
+        // The page is switched first, so the target tab is current when the selection arrives.
+        binding.viewPager2.currentItem = targetTabIndex
+        vM.setRoom(existingName, AdapterState.LOAD_REFRESH_SCROLL)
     }
 
     /**
@@ -571,10 +586,12 @@
                             )
                         )
                         suggestedRooms.addAll(customizedRoomsList)
-                        if (suggestedRooms.find { existingName ->
-                                existingName.trimEnd().equals(it.trimEnd(), ignoreCase = true)
-                            } != null) {
+                        val duplicateRoom = suggestedRooms.find { existingName ->
+                            existingName.trimEnd().equals(it.trimEnd(), ignoreCase = true)
+                        }
+                        if (duplicateRoom != null) {
                             duplicateError()
+                            selectExistingRoom(duplicateRoom)
                         } else {
                             AppUtils.logAnalyticsEvent(
                                 AppUtils.Event.EzlCustomRoom.eventName,
@@ -685,11 +702,12 @@
                     val joinedUsages = existingUsageList + customizedUsageList
 
                     // Check if the new custom name already exists
-                    if (joinedUsages.find { existingName ->
-                            existingName.trimEnd().equals(it.trimEnd(), ignoreCase = true)
-                        } != null
-                    ) {
+                    val duplicateUsage = joinedUsages.find { existingName ->
+                        existingName.trimEnd().equals(it.trimEnd(), ignoreCase = true)
+                    }
+                    if (duplicateUsage != null) {
                         duplicateError()
+                        selectExistingRoom(duplicateUsage)
                     } else {
                         AppUtils.logAnalyticsEvent(
                             AppUtils.Event.EzlCustomRoom.eventName,
